A screen that already holds the base resources has no way to ask only for what the full resource setting adds. Once the setting is on, the only list on offer is all 78 entries, 24 of which that screen already has. Let a caller request the extra keys on their own, in the same comma-joined form and order. That list must not contain any key the base keys already cover, and it should be an empty string while the setting is off. Existing calls must keep getting exactly the string they get today.

`buildResourceKeys()` takes no argument and always produces the base keys first. The full-tier keys follow only when `SettingMmkvUtils.isFullResxEnabled()` returns true. The header comment gives the sizes: 24 entries with the setting off and 78 with it on. A caller that fetched the base keys earlier and then sees the setting turned on can only get all 78. To find the new ones, it has to split the string and compare it with a list it kept itself, although the boundary between the tiers is known right here.

I add a Boolean parameter, `fullTierOnly`, which defaults to false. A separate function for the full tier would also work, but the full-tier keys are appended inside the `if` block of this method. They would have to be moved out or listed a second time, and a second list could drift from the first. With a parameter, each key still has one place where it is written for its tier, and the setting is still read in one place.

The base keys can be left out in two ways. I could put every base append under a condition, which reindents a long run of lines for no gain in behaviour. Instead I let them be appended as they are and call `builder.setLength(0)` right after `key_accompany_sound_wave_blue` when `fullTierOnly` is true. This builds a short text that is thrown away, but the cost is tiny and the base section stays unconditional. A base key added later above that point is dropped without anyone having to remember the option.

Clearing the builder breaks an assumption that the present comment states: each full-tier key writes its own leading comma because the base tier never leaves the builder empty. Without the base keys, the text begins with a comma. I remove it where the string is taken, with `removePrefix(",")`. I prefer that to deleting the first character, because with the setting off the builder is empty and `deleteCharAt(0)` would throw. For a default call `removePrefix` changes nothing, since that string starts with a key.

One key needs separate care. `key_live_sing_stage_singing_wave_new` is appended in the full tier, but the base tier lists it too. If I only cleared the builder, the key would come back in a list meant to hold nothing the caller already has. I therefore append it in the full tier only when `fullTierOnly` is false. The default list keeps its repeated entry, because removing it would change what existing calls receive. The header counts 54 full-tier keys, so the new list has 53 entries and 52 commas.

Take the setting on. Today the only possible call, `buildResourceKeys()`, returns 78 entries, and with the new parameter left at its default it still does. `buildResourceKeys(true)` returns the 53 extra entries, starting with a key and not a comma. With the setting off, the default call returns 24 entries ending in `key_accompany_sound_wave_pink,key_accompany_sound_wave_blue`, and `buildResourceKeys(true)` returns an empty string.

Compatibility is simple. `PPResxModel` calls the function with no arguments and stores the result in `resxKeys`, and that line compiles and behaves as before. I also put `@JvmOverloads` on the function, so a method without parameters still exists for any Java code that may call it. The empty result deserves a sentence in the KDoc, because splitting an empty string on a comma gives one empty element, which a caller could mistake for a key. The comments that say the base keys are always included also have to be corrected.

A test should cover both values of the setting and both values of the parameter. With the setting on, the extra list should have 53 entries, no blank entry, and no key in common with the 24 base keys. Its order should match the default list after the base part, once the repeated key is skipped. With the setting off, the extra list should be exactly the empty string. The default results should be compared as whole strings, so that any accidental change in order or commas is caught.

@@ -1,9 +1,11 @@
 /*
- * Builds one comma-joined string of resource keys in two tiers. The 24 base keys are always
- * included, and 54 more follow only when SettingMmkvUtils.isFullResxEnabled() returns true. The
- * setting is read on each call and nothing is cached, so each call reflects the setting at that
- * moment. With the setting off, the result holds 24 entries and 23 commas. With it on, it holds 78
- * entries and 77 commas.
+ * Builds one comma-joined string of resource keys in two tiers. By default the 24 base keys are
+ * always included, and 54 more follow only when SettingMmkvUtils.isFullResxEnabled() returns true.
+ * The setting is read on each call and nothing is cached, so each call reflects the setting at that
+ * moment. With the setting off, the default result holds 24 entries and 23 commas. With it on, it
+ * holds 78 entries and 77 commas. A caller that already has the base keys can ask for the rest
+ * alone: 53 entries with the setting on, because one full-tier key repeats a base key, and an empty
+ * string with it off.
  */
 package com.zalnera.base.resx
 
@@ -20,16 +22,20 @@
      * key after the first is appended as a comma followed by the key. New entries must follow that
      * pattern or two keys will run together. Example with the setting off:
      * "key_font_alipuhuiti,key_font_cylavik,...,key_accompany_sound_wave_blue".
+     *
+     * @param fullTierOnly true leaves out every base key, for a caller that already has them. The
+     * result is then an empty string while the setting is off, so check for that before splitting.
      */
-    fun buildResourceKeys(): String {
+    @JvmOverloads
+    fun buildResourceKeys(fullTierOnly: Boolean = false): String {
         // The method has a single exit, and MethodTracer.o with the same number, 52921, comes just
         // before it. Any early return added here would leave the MethodTracer.i call unmatched
         // unless it made the same call first.
         MethodTracer.i(52921)
         // A new builder is made on every call, so no state is shared between calls or threads.
         val builder = StringBuilder()
-        // This is the only key appended without a comma before it, which is why the string never
-        // starts with a comma.
+        // This is the only key appended without a comma before it, which is why a string that keeps
+        // the base keys never starts with a comma.
         builder.append("key_font_alipuhuiti")
         builder.append(",")
         builder.append("key_font_cylavik")
@@ -103,12 +109,17 @@
         builder.append("key_accompany_sound_wave_pink")
         //点歌台音浪 蓝色
         builder.append(",")
-        // This is the last base key. With the setting off, the string ends
+        // This is the last base key. With the setting off, the default result ends
         // "...,key_accompany_sound_wave_pink,key_accompany_sound_wave_blue".
         builder.append("key_accompany_sound_wave_blue")
-        // The check comes after all base keys, so the full-tier keys always follow the 24 base
-        // keys and never change their order. Every full-tier key writes its own leading comma,
-        // which is correct because the base tier never leaves the builder empty.
+        // All base keys are dropped here in one step, so the appends above need no condition.
+        if (fullTierOnly) {
+            builder.setLength(0)
+        }
+        // The check comes after all base keys, so in the default result the full-tier keys follow
+        // the 24 base keys and never change their order. Every full-tier key writes its own leading
+        // comma. Without the base keys the first of these commas starts the text, and it is removed
+        // where the string is taken.
         if (SettingMmkvUtils.isFullResxEnabled()) {
             builder.append(",")
             // Seven SVGA keys without per-key labels open the full tier.
@@ -169,8 +180,11 @@
             builder.append(",")
             builder.append("key_live_lottery_male_avatar")
             // 聊屏正在唱歌动图new
-            builder.append(",")
-            builder.append("key_live_sing_stage_singing_wave_new")
+            // The base tier lists this key too, so a caller that has the base keys already has it.
+            if (!fullTierOnly) {
+                builder.append(",")
+                builder.append("key_live_sing_stage_singing_wave_new")
+            }
             //发现页进入导流打招呼引导
             builder.append(",")
             builder.append("key_home_find_tab_guide_new")
@@ -281,7 +295,9 @@
         }
         // The string is taken only after both tiers are done. Every comma written here comes right
         // before a key, so the result never ends with a comma.
-        val keys = builder.toString()
+        // Without the base keys the builder either starts with a comma or is empty. removePrefix
+        // covers both, and it leaves the default result alone because that starts with a key.
+        val keys = builder.toString().removePrefix(",")
         MethodTracer.o(52921)
         return keys
     }
